The controller data provider gives no sign of what happens to the mapping table. Insert ignores the row id that SQLite returns, so a failed insert still hands back the caller's Uri and nothing records it. Delete and update return their counts without comment, so a selection that matches nothing looks the same as one that worked. If the database cannot be opened at creation, nothing says why. I want each write, and the open, to leave a clear log trace of what happened, without changing any value returned to callers.

The provider sends every operation straight to the controller mapping table through a writable SQLiteDatabase that onCreate opens. Insert calls db.insert and then returns the Uri it was given. The comment above that call already says that db.insert returns the new row id, or -1 on failure, and that the value is not passed back. Delete and update return whatever count SQLite reports. None of these paths log anything. A failed insert, or a delete or update whose selection matches no rows, leaves no trace from this class at all.

onCreate has the same gap. It builds the helper, calls getWritableDatabase and returns true. If opening fails, the exception goes up with nothing from this class to say which database was being opened. If opening succeeds, there is no line confirming the path or the schema version, and that is the first thing I would want when a mapping seems to be missing.

I want diagnostics at the points where outcomes are decided, and I want no caller to get a different value. Insert will still return the supplied Uri. Delete and update will still return the raw count. onCreate will still return true when the open succeeds and will still throw when it fails. To get there I keep the row id in a local, log an error when it equals -1 and a debug line with the id otherwise, then return the same Uri as before. The comment above the call has to change, because it currently says the id is simply not passed back. It will say that the id is only logged.

Some other fixes suggest themselves, and I am leaving them out. One is returning a Uri with the row id appended. Another is returning false from onCreate when the open fails. Both change what callers and the framework see, and this task is about visibility only. So in onCreate I catch SQLiteException just long enough to log it with its stack trace, then rethrow the same exception. I also leave query alone. Logging a row count would mean calling getCount on the cursor, which forces the query to run before the caller asks for any rows.

For delete and update, a count of zero gets a warning and a positive count gets a debug line. Each line includes the selection string. I leave out the selection arguments so the lines stay short and do not copy row data into the log. Insert is the exception: on failure I log the ContentValues, because they are the only way to see what was rejected. On success I log only the row id and the Uri. The tag is a private constant, so the public AUTHORITY and MIME constants do not change. Log and SQLiteException both need new imports, from android.util and android.database.sqlite.

Two examples show the difference. Take an insert whose values break a table constraint. db.insert returns -1. Today the caller gets its own Uri back and this class says nothing. Afterwards the caller still gets the same Uri, and an error line names the table, the Uri and the values. Now take a delete with the selection "addr=?" whose argument matches no row. Both now and afterwards it returns 0. The only difference is a warning: "delete matched no rows, selection=addr=?".

There is one edge case to keep in mind. The provider is also created directly with new elsewhere in the program, probably without the framework ever calling onCreate. In that case db stays null, as the field comment warns. Logging does not make this better or worse, because every new log line comes after the database call it describes. In onCreate, the path and version line runs only after getWritableDatabase has returned, so db is set at that point.

A test should pin down that the visible behaviour has not moved. Insert returns the supplied Uri whether the row is accepted or rejected. Delete and update return exactly SQLite's counts, including 0. onCreate returns true on a normal open and lets the SQLiteException propagate unchanged when the open fails. If the test environment captures log output, it can also check that an error entry appears for a rejected insert and a warning for a zero-row delete.

@@ -10,9 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 public class ControllerContentProvider extends ContentProvider {
+
+    private static final String TAG = "ControllerContentProvider";
 
     public static final String AUTHORITY = "com.huawei.controllerdata";
     public static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item";
@@ -26,8 +30,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,
+        int count = db.delete(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,
                                           selection, selectionArgs);
+        if (count == 0) {
+            Log.w(TAG, "delete matched no rows, selection=" + selection);
+        } else {
+            Log.d(TAG, "delete removed " + count + " row(s), selection=" + selection);
+        }
+        return count;
     }
 
     @Override
@@ -37,9 +47,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns the new row id, or -1 on failure; that value is not passed back, only
-        // the Uri the caller supplied.
-        db.insert(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE, null, values);
+        // db.insert returns the new row id, or -1 on failure; the id is only logged, not passed
+        // back, and the caller still gets the Uri it supplied.
+        long rowId = db.insert(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE
+                    + " failed for uri " + uri + ", values=" + values);
+        } else {
+            Log.d(TAG, "insert added row " + rowId + " for uri " + uri);
+        }
         return (uri);
     }
 
@@ -47,7 +63,13 @@
     public boolean onCreate() {
         ControllerContentProviderDatabaseHelper dbHelper =
                 new ControllerContentProviderDatabaseHelper(getContext());
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "could not open controller database for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "opened controller database " + db.getPath() + " version " + db.getVersion());
         return true;
     }
 
@@ -62,8 +84,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return db.update(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,
+        int count = db.update(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,
                                           values, selection, selectionArgs);
+        if (count == 0) {
+            Log.w(TAG, "update matched no rows, selection=" + selection);
+        } else {
+            Log.d(TAG, "update changed " + count + " row(s), selection=" + selection);
+        }
+        return count;
     }
 
 }
